Opening the order history from the orders screen always lands on the give tab, even when the user taps the history icon while looking at the take tab. They have to switch tabs again to see the matching past orders. The history screen should open on the tab that was selected when the icon was tapped. Other screens should be able to ask for a tab too, through an optional integer launch extra named "ordersInitialTab", with 0 for give and 1 for take. Launches without it, or with any other value, must keep opening on the give tab.

The history icon starts a second instance of KOrdersActivity, and the only thing that goes into its intent is ordersDisplayType with the value OrdersListType.completed. The new instance therefore knows that it is the history screen, but it knows nothing about where the user came from. Its onCreate sets up the view model, the tabs and the title, and never picks a page, so the pager stays at its default position 0, which is the give tab.

That default is fine for a first visit, but awkward for the history link. Someone who is reading the take list and taps history most likely wants past take orders. The information needed to do better already exists at the moment of the click, because the ViewPager with id container holds the current position. What is missing is a way to pass that position on, and a step in the new instance that uses it.

An intent extra is the natural carrier, since the display type already travels that way. I could keep the last selected tab in a static field or in preferences instead, but then one screen would affect later, unrelated launches. An extra belongs to a single launch, and it also gives other screens a way to choose a tab. I make it an Int holding the tab position, because currentItem already returns that number and no mapping is needed on the sending side.

The key and the two positions need names that callers can share, so they go into a companion object on the activity: initialTabKey, giveTabPosition and takeTabPosition. The positions are 0 and 1, the same indexes at which setupTabs attaches the custom views for give and take. The key has to be optional. The profile screen builds an Intent for KOrdersActivity, and a test sets the activity up from a started intent; neither should have to know about the new extra.

On the receiving side, a small showInitialTab method reads the extra with getIntExtra and falls back to giveTabPosition. It moves the pager only when the value equals takeTabPosition. I prefer that to passing the number straight to setCurrentItem, because ViewPager clamps a position that is too large to the last page. With two pages, a mistaken value such as 7 would then open the take tab. With the explicit comparison, 7 and -1 both leave the pager on give, which is easier to explain.

The order inside onCreate matters. Moving the pager from 0 to 1 notifies the page change listeners synchronously, and the listener that recolours the tab titles probably reads the custom views. Those are attached in the last lines of setupTabs, so the page can be chosen only after setupTabs has returned. Calling showInitialTab after updateTitle satisfies that. It also means the tab strip and the title colours should follow through the same path as a swipe, so I do not have to set them separately.

Recreation is the other case to get right. After a rotation the intent still contains the original extra, while the user may have moved to the other tab in the meantime. ViewPager saves and restores its own position, so the requested tab should apply only when savedInstanceState is null. Restoring happens after onCreate and would normally win anyway, but the explicit check avoids a pointless jump to the requested page and states the intent clearly.

Take a user on the take tab, where currentItem is 1. Today the history intent carries just the completed type, and the history screen shows position 0, so the user sees past give orders. With the change the intent also carries ordersInitialTab with the value 1, showInitialTab finds that it equals takeTabPosition, and the history screen opens on take without a scroll animation. From the give tab the extra is 0, the comparison fails, and the pager stays at position 0 as it does now.

Nothing flows back the other way. If the user changes tabs inside history and then leaves it, the screen underneath keeps its own selection, because each instance has its own pager. I think that is right: the request is about where history starts, not about keeping two screens in step. The login check around the history link stays as it is, so the extra is set only on the path that really opens the history screen.

A test should pin down four things. Tapping history with the pager at position 1 should start an intent whose ordersInitialTab is 1 and whose display type is still completed. Launching with 1 should give a currentItem of 1. Launching with no extra, and with 7, should give 0. Finally, an activity launched with 1, switched to give and then recreated should come back on give, which guards the savedInstanceState check.

@@ -4,7 +4,8 @@
  * OrdersViewModel, and observes counts and badge flags from that view model to label and mark two
  * custom tab views. Each fragment gets the same view model through its host activity, so both
  * pages show lists for the type the activity set. onResume calls refresh on the view model and
- * onPause calls restart.
+ * onPause calls restart. The launch intent may also name the tab to open first; the history link
+ * uses this so that the history screen starts on the tab the user was looking at.
  */
 package valrivan.steven.activities
 
@@ -58,6 +59,24 @@
      */
     var displayType: OrdersListType? = null
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open first, either giveTabPosition or
+         * takeTabPosition. Without it the give tab is shown.
+         */
+        const val initialTabKey = "ordersInitialTab"
+
+        /**
+         * Position of the give list, both in the pager and in the tab strip.
+         */
+        const val giveTabPosition = 0
+
+        /**
+         * Position of the take list, both in the pager and in the tab strip.
+         */
+        const val takeTabPosition = 1
+    }
+
     /**
      * The checks are separate ifs rather than else branches, and each compares the clicked view
      * with the view instance found by id.
@@ -77,6 +96,12 @@
                 intent.putExtra(
                     "ordersDisplayType",
                     OrdersListType.completed
+                )
+                // Hands over the current page, so the history opens on the same tab as this
+                // screen.
+                intent.putExtra(
+                    initialTabKey,
+                    findViewById<ViewPager>(R.id.container).currentItem
                 )
                 startActivity(intent)
             } else {
@@ -337,6 +362,12 @@
         this.setupTabs()
         this.updateTitle()
 
+        // Only a fresh launch follows the intent; after a recreation the ViewPager restores the
+        // page the user had selected.
+        if (savedInstanceState == null) {
+            this.showInitialTab()
+        }
+
     }
 
 
@@ -486,6 +517,22 @@
     }
 
     /**
+     * Opens the tab requested by the launch intent. Must run after setupTabs, because changing the
+     * page calls the page listener, which needs the custom tab views.
+     */
+    private fun showInitialTab() {
+        val requestedTab = this.intent.getIntExtra(initialTabKey, giveTabPosition)
+
+        // The pager already starts on the give tab, so only a request for the take tab moves it.
+        // Any other value is ignored here, since ViewPager would clamp a too large position to
+        // the take tab.
+        if (requestedTab == takeTabPosition) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            findViewById<ViewPager>(R.id.container).setCurrentItem(takeTabPosition, false)
+        }
+    }
+
+    /**
      * The completed type gives the history title and hides the history icon; any other type shows
      * the normal title and the icon.
      */
